A blood-glucose reading carries the coordinates where a chart drew it, but those coordinates start at 0.0f. A reading that was never drawn therefore looks the same as one drawn at the top-left corner. After a new layout, old coordinates also stay behind with nothing marking them as stale. Any lookup of the reading under a touch can pick the wrong one. A reading should know whether it currently has a place in the view, be able to give that place up, and support finding the closest drawn reading within a given reach. Existing accessors and serialized data must keep working unchanged.

The weakness sits in the position fields. The two list positions start at -1, and the comment above them gives the reason: an unassigned position must be distinct from index 0. The same comment then admits that the view coordinates begin at 0.0f, which gives them no such protection. Zero is a legitimate coordinate in a view, so the default value and a real drawing position cannot be told apart.

The setters do nothing to help. Each one copies its argument into the field and stops there, so the fact that a coordinate was assigned is lost the moment it happens. A reading that was never touched by a chart and a reading placed at the origin hold identical state, and no code outside the class can recover the difference afterwards.

This matters because the coordinates are really used. MonitorViewBloodSugar writes a start point into each reading through setViewPositionX and setViewPositionY and reads both values back elsewhere. Reading them back is probably for working out which point the user touched, though that still has to be checked. Whatever the exact use, a lookup by coordinates is only as good as the knowledge that the coordinates mean something.

Take an example with two readings, the first never drawn and the second drawn at (3, 4), and a touch at (0, 0) with a reach of 10. With the present fields the first reading holds 0.0f and 0.0f, so a plain distance calculation gives 0 for it and 5 for the second. The undrawn reading wins. With my version the first reading has no view position and is passed over, and the second is returned at distance 5.

The obvious repair is to follow the list positions and start the coordinates at -1 as well. I reject that for two reasons. A chart that scrolls can place a point at a negative coordinate, so -1 is not safely outside the valid range. It would also change what the getters hand to a caller that reads them before drawing, and today that caller gets 0.0f.

Starting them at NaN has the same second problem, and a worse one: a NaN that reaches drawing code spreads silently through arithmetic. So I keep 0.0f as the starting value and record the assignment separately, in one boolean per coordinate. The existing setters turn their own flag on, which means current callers mark a reading as placed without any change on their side.

I use two flags instead of one because the coordinates arrive through two independent setters. If a single flag were raised by either setter, a reading with only its x assigned would count as placed with y still at 0.0f, which is the same confusion on one axis. With two flags, hasViewPosition is true only after both values have been supplied, in whichever order the caller supplies them.

The class lives in a response bean package, so readings are probably filled by a JSON mapper that works from fields or accessors. New fields could then leak into serialized output. I mark both flags transient, which the usual mappers respect, and I avoid get and is prefixes that look like bean properties where the method takes no argument. The flags describe one layout on one screen, so a reading restored from storage should start out unplaced anyway.

Placement also has to be reversible. When a view lays out its points again, a reading that no longer falls in the drawn range would otherwise keep its last coordinates and still answer a touch. clearViewPosition puts both coordinates back to 0.0f and lowers both flags, so a cleared reading matches a fresh one in its view state. It leaves the list positions alone, because they say where the reading sits in the data, not on the screen. A second method does the same for a whole list, since a layout pass concerns all its points together.

For distance I return NaN when the reading has no view position. Infinity is the tempting alternative, but it compares as within an infinite reach, while NaN fails every comparison with a limit. That single property lets isViewPositionWithin and findNearest stay free of a separate placement check. The price is that a caller who uses the raw distance has to know about NaN, so the comment on the method states it.

findNearest starts with the reach as its limit and tightens the limit whenever a reading is at least as close. The comparison is inclusive, so a point exactly at the edge of the reach counts. It also means that of two readings at equal distance the later in the list wins; if points are drawn in list order, which is probable, that is the one on top. For readings at (30, 40) and (33, 44), a touch at (30, 40) with reach 10 gives distances 0 and 5, and the first is returned because 5 does not beat 0.

I compare real distances through Math.hypot and do not square the reach. Squaring would turn a negative reach into a positive limit and quietly find points. With the plain distance, a negative reach matches nothing, and the method returns null just as it does for an empty list or one in which nothing has been drawn. The lists involved are short enough that the cost of hypot should not matter.

The method takes a List of readings, so an ArrayList fits as well, and it needs one more import. I put the lookup next to the reading itself and not in a chart view because the rule about what counts as placed belongs with the flags. The opening comment says that only toString has code beyond the accessors, and the field comment lumps the coordinates together with the positions, so both need rewording. I leave adoption by the chart for later, because it should clear positions before a layout and that needs a look at its drawing code.

Tests should pin down that a fresh reading has no view position while its coordinates still read 0.0f, that one setter alone does not place it, and that setting both to 0.0f does. They should check that clearing undoes the placement and keeps the list positions. For the lookup they should cover the undrawn reading beside a drawn one, a point exactly at the reach, a tie going to the later reading, and null when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-glucose reading with its check time and its relation to meals, plus the same
  * context as the blood-pressure record: sports, diet, emotion entries and drugs. It also stores
- * two list positions and two view coordinates but never computes them. Beyond the accessors, only
- * toString has code.
+ * two list positions and two view coordinates but never computes them. It does track whether the
+ * view coordinates have been set, and on that basis measures the distance to a touched point and
+ * finds the closest drawn reading in a list. Beyond that and toString there are only accessors.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
@@ -10,6 +11,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.SportsDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodSugar {
     private String checkTime;
@@ -19,13 +21,19 @@
     private String glucose;
     private String mealsBeforeAfter;
     /**
-     * Both positions begin at -1, so an unassigned position is distinct from index 0; the
-     * coordinates below begin at 0.0f.
+     * Both positions begin at -1, so an unassigned position is distinct from index 0.
      */
     private int originalListPosition = -1;
     private int sonListPosition = -1;
+    /**
+     * The coordinates begin at 0.0f, which is also a valid place in a view, so each one has a
+     * flag that records whether it was set. The flags are transient: they describe the current
+     * layout only and stay out of serialized readings.
+     */
     private float viewPositionX;
     private float viewPositionY;
+    private transient boolean viewPositionXSet;
+    private transient boolean viewPositionYSet;
     /**
      * The context object and lists are kept by reference, so later changes the caller makes to
      * them show through here.
@@ -61,6 +69,7 @@
 
     public void setViewPositionX(float viewPositionX) {
         this.viewPositionX = viewPositionX;
+        this.viewPositionXSet = true;
     }
 
     public float getViewPositionY() {
@@ -69,6 +78,7 @@
 
     public void setViewPositionY(float viewPositionY) {
         this.viewPositionY = viewPositionY;
+        this.viewPositionYSet = true;
     }
 
     public String getCheckTime() {
@@ -85,6 +95,75 @@
 
     public void setGlucose(String glucose) {
         this.glucose = glucose;
+    }
+
+    /**
+     * Tells whether both view coordinates have been set since this reading was created or last
+     * cleared. One coordinate alone does not place the reading.
+     */
+    public boolean hasViewPosition() {
+        return viewPositionXSet && viewPositionYSet;
+    }
+
+    /**
+     * Takes this reading off the view: both coordinates go back to 0.0f and count as unset until
+     * their setters run again. The list positions stay as they are.
+     */
+    public void clearViewPosition() {
+        viewPositionX = 0.0f;
+        viewPositionY = 0.0f;
+        viewPositionXSet = false;
+        viewPositionYSet = false;
+    }
+
+    /**
+     * Clears the view position of every reading in the list, for a view that is about to lay out
+     * its points afresh.
+     */
+    public static void clearViewPositions(List<BloodSugar> readings) {
+        for (BloodSugar reading : readings) {
+            reading.clearViewPosition();
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from the given point to this reading, in the unit of the
+     * view coordinates. Without a view position the result is NaN, so that every comparison with
+     * a limit comes out false.
+     */
+    public double distanceToViewPosition(float x, float y) {
+        if (!hasViewPosition()) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - viewPositionX, y - viewPositionY);
+    }
+
+    /**
+     * Tells whether this reading is drawn no further than radius from the given point. The edge
+     * counts as inside; a reading without a view position is never within reach.
+     */
+    public boolean isViewPositionWithin(float x, float y, float radius) {
+        return distanceToViewPosition(x, y) <= radius;
+    }
+
+    /**
+     * Finds the drawn reading closest to the given point, looking no further than radius.
+     * Readings without a view position are passed over. Of several readings at the same distance
+     * the last one in the list is returned.
+     *
+     * @return the closest reading, or null if none is within reach
+     */
+    public static BloodSugar findNearest(List<BloodSugar> readings, float x, float y, float radius) {
+        BloodSugar nearest = null;
+        double nearestDistance = radius;
+        for (BloodSugar reading : readings) {
+            double distance = reading.distanceToViewPosition(x, y);
+            if (distance <= nearestDistance) {
+                nearest = reading;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
